Calling 'identity' again before the previous read has finished leaves the earlier card reader open. Its messages still reach the shared handler, which then acts on the new reader. A message already queued for the old reader can also reach the new call. A CARD_READ from the old session, for example, answers the new caller with the old card and closes the new reader. Status pollers are never stopped and can pile up. A JSON failure leaves the reader open.

Each read session should fully end (reader closed, polling stopped, pending reader messages dropped) when it completes, fails, is replaced by a new call, or the plugin is destroyed.

Today execute overwrites idCardReaderThread with a fresh IDCardReaderThread and calls open on it. It never closes the one it replaces. The old reader still holds mHandler as its target, and the handler works only through the field. So a CARD_FOUND from the old reader A, arriving after a second call created reader B, checks B.isReading() and calls B.read(). A CARD_READ still queued from A sends A's card to the new callbackContext and closes B, so the second caller gets a stale card and its own reader is shut before it is used.

The polling thread has a similar problem. Every READING message runs new MyTimer().start(). Nothing remembers those threads and nothing stops them. Each one reads the idCardReaderThread field on every pass, so after a new call it polls a reader it was never started for. If READING arrives twice during one read, two pollers each post UPDATE_READER_STATUS every 500 ms. The interrupt handler only prints the stack trace and goes on looping, so interrupting a poller does not end it either.

The JSON failure path in CARD_READ calls callbackContext.error and returns before idCardReaderThread.close(). The comment there says the return skips close. After a failed read the reader stays open and can keep posting into a session that has already answered its caller.

All of these come from one missing idea: a read session with a clear end. I want one private method that ends the current session. It interrupts and forgets the current poller, closes the current reader if there is one, and calls mHandler.removeCallbacksAndMessages(null) so that nothing already queued for that session is handled later. execute calls it first, before resetReader, so a new call never inherits the old reader, poller or queued messages. CARD_READ calls it both after a successful result and on the JSON failure path. onDestroy calls it in place of its own null check and close; the check moves into the helper.

I considered giving each session its own Handler object carrying its reader and callback, so stale messages could be recognised by their target. That is a more thorough isolation, but it would rewrite the whole handler body and the mHandler field that MyTimer posts to. Clearing the queue when a session ends covers the same stale messages with far less disturbance. A reader that has been closed probably stops posting, so once its queue is cleared nothing from it should remain. That assumption about the reader library still has to be checked.

For the poller, I keep a single readerTimer field. The READING case starts a MyTimer only when there is none or the existing one is no longer alive, so repeated READING messages during one read leave exactly one poller. MyTimer now takes the reader it was started for in its constructor. It loops only while that reader is still the current idCardReaderThread and still reading, and it returns at once when interrupted. Ending is therefore guaranteed in two ways: the session stop interrupts it, and even without the interrupt it stops on its next pass once a newer reader has replaced its own. The pass still posts UPDATE_READER_STATUS and sleeps 500 ms as before.

execute probably runs on a Cordova worker thread, the handler runs on the looper thread that built the plugin, and MyTimer runs on its own thread. So idCardReaderThread and readerTimer become volatile, and each thread sees the latest reader and poller. removeCallbacksAndMessages is safe to call from any thread. Calling the stop from inside handleMessage is also fine: it removes only the messages still queued, and super.handleMessage(msg) still runs for the current one.

Some edge cases. If onDestroy or execute runs before any read, the helper finds no poller and no reader and only clears an empty queue. If CARD_READ has already closed the reader, onDestroy closes it a second time, which the current code also does. The field is deliberately not set to null after close, so a late CARD_FOUND cannot hit a null reader. The success path is unchanged in what the caller sees: the same toast and the same success(jsonObject, true). The JSON error is still reported as the same text with keepCallback false; only the reader and poller are now released as well. Several comments become false and need mending: the one about the order in execute, the ones on the JSON failure and on closing after a successful read, and the MyTimer description.

Two examples. First, two identity calls in a row where A's CARD_READ is queued when B is created. Today the second caller receives A's card and B is closed. With the new lines, the second execute closes A and drops the queued CARD_READ, so the second caller receives only what B reads. Second, READING arriving twice during one read. Today that gives two pollers and two status messages per 500 ms. With the new lines it gives one poller and one message per 500 ms, and that poller ends as soon as the card is read.

A test should pin down three things. A second execute closes the first reader and leaves no earlier message to be handled. Repeated READING messages never leave more than one live poller. After CARD_READ, on both the success and the JSON failure path, the reader is closed and the poller has ended.

@@ -29,7 +29,15 @@
      * Replaced on every 'identity' call, so the handler always answers the most recent caller.
      */
     private CustomCallbackContext callbackContext;
-    private IDCardReaderThread idCardReaderThread;
+    /**
+     * Written by execute and read by MyTimer on its own thread, so it is volatile.
+     */
+    private volatile IDCardReaderThread idCardReaderThread;
+    /**
+     * The status poller of the current read session, or null when none has been started since the
+     * session was last stopped.
+     */
+    private volatile MyTimer readerTimer;
     /**
      * Posted by MyTimer while a read is in progress; handleMessage has no case for it, so it falls
      * through to default.
@@ -53,8 +61,11 @@
                     }
                     break;
                 case IDCardReaderThread.READING:
-                    // poll the reading status while a read is in progress
-                    new MyTimer().start();
+                    // poll the reading status while a read is in progress; one poller per session
+                    if (readerTimer == null || !readerTimer.isAlive()) {
+                        readerTimer = new MyTimer(idCardReaderThread);
+                        readerTimer.start();
+                    }
                     break;
                 case IDCardReaderThread.CARD_READ:
                     // msg.obj is cast to IDCard; if it is null, no fields are added and the empty
@@ -84,10 +95,11 @@
                                     idcard.getName()));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a JSON failure the callback is released (keepCallback false), and
-                            // the return skips the toast, the success call, close and
-                            // super.handleMessage.
+                            // On a JSON failure the callback is released (keepCallback false) and
+                            // the session is stopped; the return skips the toast, the success call
+                            // and super.handleMessage.
                             callbackContext.error("识别错误，请稍后重试！", false);
+                            stopReader();
                             return;
                         }
                     }
@@ -95,9 +107,10 @@
                     // keepCallback true leaves the JavaScript callback registered after this
                     // result.
                     callbackContext.success(jsonObject, true);
-                    // The reader is closed after one successful read; reading another card needs a
-                    // new execute call.
-                    idCardReaderThread.close();
+                    // The session is stopped after one successful read: the poller ends, the
+                    // reader is closed and its queued messages are dropped; reading another card
+                    // needs a new execute call.
+                    stopReader();
                     break;
                 default:
                     break;
@@ -122,8 +135,11 @@
             // Wrapping lets the handler send results later with an explicit keepCallback flag.
             this.callbackContext = CustomCallbackContext.newInstance(callbackContext);
 
-            // Order matters: the reader is reset, then the thread is created and given the
-            // activity and this handler before open, so its messages have a target.
+            // Order matters: any earlier session is stopped first so its reader, poller and
+            // queued messages cannot act on this one; then the reader is reset, and the thread is
+            // created and given the activity and this handler before open, so its messages have
+            // a target.
+            stopReader();
             DeviceConnectManager.getInstance().resetReader(3);
             idCardReaderThread = new IDCardReaderThread();
             idCardReaderThread.setActivityAndHandler(cordova.getActivity(), mHandler);
@@ -144,33 +160,47 @@
      */
     @Override
     public void onDestroy() {
+        stopReader();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current read session: stops its status poller, closes its reader and drops reader
+     * messages still queued on mHandler so they cannot act on a later session.
+     */
+    private void stopReader() {
+        if (readerTimer != null) {
+            readerTimer.interrupt();
+            readerTimer = null;
+        }
         // Null until execute has run at least once.
         if (idCardReaderThread != null) {
             idCardReaderThread.close();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Polls every 500 ms while the reader reports that it is reading, posting a status message
-     * each time, and ends on the first check that finds it idle. A new instance starts on each
-     * READING message.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Polls every 500 ms while its reader reports that it is reading, posting a status message
+     * each time, and ends on the first check that finds it idle or no longer the current reader,
+     * or when interrupted. At most one runs per read session.
      */
     class MyTimer extends Thread {
+        private final IDCardReaderThread reader;
+
+        MyTimer(IDCardReaderThread reader) {
+            this.reader = reader;
+        }
+
         @Override
         public void run() {
-            while (true) {
-                if (idCardReaderThread.isReading()) {
-                    mHandler.obtainMessage(UPDATE_READER_STATUS).sendToTarget();
-                } else {
-                    break;
-                }
+            while (reader == idCardReaderThread && reader.isReading()) {
+                mHandler.obtainMessage(UPDATE_READER_STATUS).sendToTarget();
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts one sleep short; the loop keeps running until reading
-                    // stops.
-                    e.printStackTrace();
+                    // An interrupt means the session was stopped; polling ends at once.
+                    return;
                 }
             }
         }
